removeAndShift trusts its arguments completely. If a caller passes a slot that holds nothing, a table captured before the set grew, or a mask for another size, it still lowers the element count. It may also rearrange the wrong array. The count then no longer matches the contents. Growth relies on that count to find every element, so it can silently lose elements or run off the start of the table. Invalid removal arguments should be rejected before anything changes. Growth should also keep every stored element even when the count is off.

The set keeps its elements in a power-of-two array with linear probing, and the public size field is the only record of how many there are. add increments it, and removeAndShift decrements it first, before looking at anything. Nothing in removeAndShift checks that pos actually holds an element, that slots is the set's current table, or that mask belongs to that table. The only guard is a comment saying the caller must get this right.

The growth code is where a wrong count turns into damage. Both copies of the resize block in add load remaining with size and loop exactly that many times. Each pass walks the old table downward from its end until it finds a non-empty slot. The comment above the loop says this is correct "because size counts every stored element". If size is lower than the real number of elements, the loop stops early and the lowest occupied slots are never copied. Those elements vanish without any error. If size is higher, the inner do-while keeps decrementing length past zero and reads oldTable[-1], which throws ArrayIndexOutOfBoundsException in the middle of a resize.

Here is a concrete case with the present code. A fresh set has 16 slots, mask 15 and threshold 12, and suppose one element sits at slot 5, so size is 1. A caller mistakenly calls removeAndShift(7, 15, table) where slot 7 is empty. size drops to 0. The loop looks at slot 8, finds it empty, sets slots[7] to null (already null) and returns. The set now holds one element but claims zero. Adding twelve more distinct elements brings size to 12 while thirteen are stored. Growth then copies only twelve, and the one left in the lowest occupied slot is gone from the 32-slot table.

A stale table does the same harm more quietly. A caller that captured table and mask, then let an add trigger growth, and then called removeAndShift with the old pair would lower size and shuffle the abandoned array. The live table still contains the element, so the count is again too low.

I want to fix this at both ends. First, removeAndShift should refuse arguments that do not describe a stored entry of the current table, and it should do so before it touches size or any slot. Second, growth should stop depending on size to locate elements at all.

For the argument checks, I compare slots by reference with this.table and mask with this.mask, and throw IllegalArgumentException if either differs. Given the set's own invariant that mask is table.length minus one, these two checks together also guarantee that slots and mask agree with each other. Then pos must lie in 0..mask; otherwise I throw IndexOutOfBoundsException. Today an out-of-range pos also ends in an ArrayIndexOutOfBoundsException, which is a subclass of that, but only after size has been decremented. Finally, slots[pos] must be non-null, and if it is null I throw IllegalArgumentException. Only after all three checks does size change. The shifting loop itself stays exactly as it is, including the cyclic home-slot test and its worked example with pos 3 and next 5.

I considered making the empty-slot case a silent no-op instead of an exception. That would keep size correct, but it would hide a caller bug that almost certainly means the caller is looking at the wrong position. Rejecting it loudly with the position in the message seems more useful. The caller-visible change is that these bad calls now throw where they used to "succeed". Any caller passing a real occupied position of the current table with the current mask behaves exactly as before.

For growth, I replace the counted loop with a walk over every index of the old table, from length - 1 down to 0, skipping nulls and reinserting each element by the same mixed hash and linear probing into the doubled table. The walk visits slots in the same order as the old loop did. So for a consistent set the new table comes out identical: same positions, the same mask n - 1, and the same threshold computed from n times 0.75. When the count is wrong, every element still makes it across and nothing reads below index 0. I deliberately leave size untouched in the resize. Quietly recounting there would mask an inconsistency rather than prevent it, and the argument checks already close the path that produced one.

The two resize blocks in add are word-for-word duplicates apart from variable suffixes, and both would need the same rewrite. I move the logic into one private rehash method and call it from both places. The first branch simply calls it inside the existing threshold check. The probing branch calls it and then hits its existing return, so the control flow of add is unchanged. The element whose insertion triggered growth is still stored and counted before the resize, as today. The later reinsertion loop no longer reuses add's local item variable, which was only needed as scratch space.

The comment claiming the loop runs exactly size times disappears with that block, and the rehash method gets its own comment explaining why it walks all slots. The comment in removeAndShift that says pos, mask and slots must describe the current table becomes an enforced rule. I reword it to say so. The file header should mention that removeAndShift rejects arguments that do not name a stored entry of the current table. The remark that the probing loop always ends because the table grows before size can reach its length stays true, since growth still happens at the same threshold.

Running the earlier example under the new code: removeAndShift(7, 15, table) with slot 7 empty throws IllegalArgumentException naming pos 7, and size stays 1. A call with the old 16-slot array after the set has grown to 32 slots fails the reference check and leaves size and both arrays alone. If size were forced low by hand, say to 12 with 13 elements stored, the next growth would still walk all 16 old slots and carry all 13 elements into the 32-slot table.

A test should pin down each rejection and check that size and the table contents are unchanged afterwards. That means an empty position, a negative pos, pos equal to the table length, a mask from a different size, and a table captured before growth. It should confirm that a legitimate removal still shifts a colliding entry back into the gap, so that a later add of that entry is recognised as a duplicate. It should also set size deliberately below the true count, add until growth happens, and assert that every element is still found in the new table.

@@ -3,6 +3,9 @@
  * threshold at three quarters of capacity. add finds a slot from a mixed hash and ignores an
  * element equal to one already stored. removeAndShift deletes an entry and closes the gap so later
  * lookups do not stop early at an empty slot. Both methods update the shared size field.
+ * removeAndShift rejects a position, mask or slot array that does not describe a stored entry of
+ * the current table, so the count cannot drift from the contents. Growth visits every slot of the
+ * old table, so a count that disagrees with the contents cannot lose elements.
  */
 package rx.internal;
 
@@ -39,31 +42,7 @@
             // For example, the 12th element in a 16-slot table reaches threshold 12, and the table
             // becomes 32 slots with threshold 24.
             if (size >= this.threshold) {
-                T[] oldTable = this.table;
-                int length = oldTable.length;
-                int n = length << 1;
-                int nMask = n - 1;
-                Object[] newTable = new Object[n];
-                int remaining = size;
-                // The loop runs exactly size times, walking the old table from its end and
-                // skipping empty slots, because size counts every stored element.
-                while (remaining-- != 0) {
-                    do {
-                        length--;
-                        item = oldTable[length];
-                    } while (item == null);
-                    int hash2 = item.hashCode() * -1640531527;
-                    int p = (hash2 ^ (hash2 >>> 16)) & nMask;
-                    if (newTable[p] != null) {
-                        do {
-                            p = (p + 1) & nMask;
-                        } while (newTable[p] != null);
-                    }
-                    newTable[p] = oldTable[length];
-                }
-                this.mask = nMask;
-                this.threshold = (int) (((float) n) * 0.75f);
-                this.table = (T[]) newTable;
+                rehash();
             }
         } else if (item.equals(obj)) {
         } else {
@@ -77,29 +56,7 @@
                     int size2 = this.size + 1;
                     this.size = size2;
                     if (size2 >= this.threshold) {
-                        T[] oldTable2 = this.table;
-                        int length2 = oldTable2.length;
-                        int n2 = length2 << 1;
-                        int nMask2 = n2 - 1;
-                        Object[] newTable2 = new Object[n2];
-                        int remaining2 = size2;
-                        while (remaining2-- != 0) {
-                            do {
-                                length2--;
-                                item = oldTable2[length2];
-                            } while (item == null);
-                            int hash3 = item.hashCode() * -1640531527;
-                            int p2 = (hash3 ^ (hash3 >>> 16)) & nMask2;
-                            if (newTable2[p2] != null) {
-                                do {
-                                    p2 = (p2 + 1) & nMask2;
-                                } while (newTable2[p2] != null);
-                            }
-                            newTable2[p2] = oldTable2[length2];
-                        }
-                        this.mask = nMask2;
-                        this.threshold = (int) (((float) n2) * 0.75f);
-                        this.table = (T[]) newTable2;
+                        rehash();
                         return;
                     }
                     return;
@@ -110,9 +67,46 @@
         }
     }
 
+    // Doubles the table and reinserts every stored element. It walks all slots of the old table
+    // from its end instead of counting down size, so a size that disagrees with the contents can
+    // neither drop elements nor run past the first slot.
+    private void rehash() {
+        T[] oldTable = this.table;
+        int length = oldTable.length;
+        int n = length << 1;
+        int nMask = n - 1;
+        Object[] newTable = new Object[n];
+        for (int i = length - 1; i >= 0; i--) {
+            T item = oldTable[i];
+            if (item == null) {
+                continue;
+            }
+            int hash = item.hashCode() * -1640531527;
+            int p = (hash ^ (hash >>> 16)) & nMask;
+            while (newTable[p] != null) {
+                p = (p + 1) & nMask;
+            }
+            newTable[p] = item;
+        }
+        this.mask = nMask;
+        this.threshold = (int) (((float) n) * 0.75f);
+        this.table = (T[]) newTable;
+    }
+
     // Clears the slot at pos and shifts following entries of the probe chain back into the gap.
     public final void removeAndShift(int pos, int mask, Object[] slots) {
         // pos must hold an element, and mask and slots must describe this set's current table.
+        // Anything else is rejected before size or any slot changes: a stale table from before a
+        // resize, or an empty slot, would otherwise leave size lower than the stored elements.
+        if (slots != this.table || mask != this.mask) {
+            throw new IllegalArgumentException("slots and mask must describe the current table");
+        }
+        if (pos < 0 || pos > mask) {
+            throw new IndexOutOfBoundsException("pos " + pos + " outside table of length " + slots.length);
+        }
+        if (slots[pos] == null) {
+            throw new IllegalArgumentException("no element stored at pos " + pos);
+        }
         this.size--;
         while (true) {
             int next = pos + 1;
